When I add or remove cards from the deck search results, the screen gives no idea how big the deck now is. Please show the deck's current main and sideboard totals in the screen title, from opening onwards, so I can stop at the right size without leaving the search.

On opening, initData calls setDeckItems and goes straight on to wiring the list, so the deck is loaded but nothing about its overall size reaches the screen. The comment there says the entries exist for getView to look up each card's counts. updateDeckItems has the same gap: once a new DeckItem is appended the method simply ends. Someone building towards a fixed deck size has to keep the total in their head.

I want the title to carry both totals, worked out by summing main_number and side_number over deckItems. A pair of running counters is the other option, but updateDeckItems deals in a card's resulting counts, not in differences, so counters would need the old values as well and could drift from the list. Summing a deck's worth of entries on each tap costs next to nothing. The "main | side" form should match the way rows probably already present their counts.

Two moments need the refresh: right after setDeckItems, and at the very end of updateDeckItems, outside the if block, so that it covers changes to existing entries as well as appended ones. Suppose the stored deck holds 56 main and 14 side cards. At present opening the screen puts neither figure in the title; with the change it reads "搜索结果 (56 | 14)". Appending a card with main_number 1 and side_number 0 today only grows the list; afterwards the title also moves to "搜索结果 (57 | 14)". An empty deck gives "搜索结果 (0 | 0)".

MagicCardListForDeckActivity and MagicSetActivity start this screen through an Intent, and they need nothing new. A test should pin the title after opening, after a first copy is added, and after the last copy is removed. It still has to be checked on a narrow device that the title view has room for the longer text.

@@ -149,6 +149,7 @@
 		// Must come before the adapter is set, because getView looks up each card's counts in
 		// deckItems.
 		setDeckItems();
+		showDeckTotals();
 		
 		listView = (SlideListView) findViewById(R.id.cardList);
 		listView.init(234);
@@ -436,6 +437,21 @@
 			deckItems.add(new DeckItem(card.id,main_number, side_number,type, card, null));
 
 		}
+		showDeckTotals();
+	}
+	
+	/**
+	 * Puts the deck's main and side totals in the title, summed from deckItems so that they always
+	 * match the working copy; for example 56 main and 14 side cards give "(56 | 14)".
+	 */
+	private void showDeckTotals() {
+		int main_total = 0;
+		int side_total = 0;
+		for (DeckItem ei : deckItems) {
+			main_total += ei.main_number;
+			side_total += ei.side_number;
+		}
+		setNameView.setText("搜索结果 ("+main_total+" | "+side_total+")");
 	}
 	
 	/**
